The lyric editor's save path writes the .lrc file by hand. It uses a nullable writer, a `saved` flag, and a `finally` block that closes the writer inside its own try/catch and then resets the flag if the close fails. That is the pre-Java-7 way of managing a stream, and it is hard to read and easy to break. The rule that a failed close means a failed save is buried in that nesting.

I'd like the write expressed in the modern resource-handling style, with the result as a single success value. Behaviour must stay exactly the same:
- the same file and encoding,
- the same success and failure toasts,
- the lyric is bound only when both the write and the close succeed.

Inside the background runnable in `save`, the code first builds the path. It then declares `boolean saved = false` and, if `FileUtils.prepareFile(path, true)` succeeds, declares `Writer writer = null`. A try block opens an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, writes the text and sets `saved = true`. A catch prints the stack trace. The `finally` block checks the writer for null and closes it in a nested try/catch, setting `saved` back to false if the close throws. After all that, `final boolean success = saved` copies the flag so the main-thread callback can capture it.

None of this is wrong, but it is the old manual pattern for closing a stream. The nullable writer exists only so `finally` can tell whether the constructor got far enough. The mutable flag exists only because the result is decided in three different spots. The copy into `success` exists only because the flag is not effectively final. A reader has to trace every path through try, catch and finally to learn the rule, which is this: the save counts only if opening, writing and closing all succeed. One comment holds that rule, and it sits deep in the nesting.

Try-with-resources expresses this directly. The resource is closed automatically. An exception from the close reaches the same catch as one from the write. If both the write and the close throw, the close exception is attached as suppressed instead of hiding the first one. `StandardCharsets` is already used in this method, so the language level and platform already support this form, and no new API is involved.

I'll move the write into a small private static helper that takes the path and the text and returns a boolean. The try-with-resources block opens the streams and writes the text. The catch prints the stack trace and returns false, and the normal path returns true after the block. Since the close happens before control leaves the try statement, reaching the `return true` means the close succeeded as well. That keeps the "a failed close means a failed save" rule by construction, with no flag to reset.

I considered keeping everything inline and just swapping the finally block for try-with-resources. The flag would still be needed, because the result is decided inside the catch and must be read afterwards, so the `saved`/`success` pair would survive. Returning from a helper removes both. It also lets the runnable compute `success` in one expression that sits next to the `prepareFile` check: `FileUtils.prepareFile(path, true) && writeText(path, text)`. Short-circuit evaluation keeps the current behaviour. If the file cannot be prepared, nothing is opened or written and the result is false, just as when `saved` stayed false and the if-block was skipped.

The helper is static because it needs no instance state, and the runnable may outlive the dialog anyway. The existing comment explains why the song and the application context are captured up front. A static helper makes it clear that the write does not touch the fragment either.

Inside the helper I'll declare two resources: the `FileOutputStream` and the `OutputStreamWriter` wrapped around it. Today, if the writer's constructor threw after the file stream had opened, that stream would never be closed, because `writer` would still be null in `finally`. With the `Charset` overload this cannot realistically happen. Still, declaring both resources costs nothing and is the standard form. On the normal path the writer's close also closes the file stream, and the second close that try-with-resources makes is harmless because closing an already closed `FileOutputStream` does nothing. I'll keep `new FileOutputStream(new File(path))` as it is, so the `File` import stays in use and the file is opened exactly as before.

The explanation about a failed close moves into the helper's Javadoc, where it now describes the return value. The comment above the if-check said that nothing is written and `saved` stays false. It has to be reworded for the new expression, because `saved` no longer exists. It now says that nothing is written and the failure toast shows.

The failure cases line up one to one. First, the file cannot be opened. Today `new FileOutputStream` throws, the catch prints the trace, `writer` stays null, the finally skips the close, `saved` is false and the failure toast shows. With the change, the same constructor throws inside the resource list, the catch prints the trace, the helper returns false, and the same toast shows.

Second, the write throws an `IOException`. Today the catch prints it, and then the finally closes the writer. If that close also throws, a second trace is printed and `saved` is set to false, which it already was. With try-with-resources the streams are closed automatically. A close exception is attached to the write exception as suppressed, so the catch prints one trace that contains both. The result is false either way.

Third, the write succeeds but the close fails, for example when the final flush of the encoder's buffer hits a full disk. Today `saved` becomes true after `write`, the close throws, the nested catch prints it and resets `saved` to false, and the failure toast shows without the lyric being bound. With the change, the close exception leaves the try statement and lands in the catch, which prints it and returns false. Again the lyric is not bound and the failure toast shows.

Fourth, the success case. Take a song titled "AC/DC: Live" and the text "[00:01.00]Hello\n". The path becomes `StoragePaths.lyricsPath + "AC_DC_ Live.lrc"` in both versions, because the name-building lines are untouched. The file ends up holding the same UTF-8 bytes. `success` is true, so the main-thread callback clears `LrcSearcher`'s cache, calls `LrcManager.setLyric(target, path)` and shows the success toast. The `MainHandler` post and everything inside it stay exactly as they are. The only difference is that `success` now comes straight from the expression instead of being copied from `saved`.

Nothing a caller sees changes. `newInstance`, the arguments bundle, `onClick` and the dialog's show-and-dismiss behaviour are untouched, so `LrcSearchDialog` still opens the editor with `newInstance(music, preset)` as before, and the lyrics test still finds the dialog the same way. The new helper is private, so no other file can depend on it.

A test should pin down the success path. After OK is clicked with non-empty text and the background and main queues are drained, the .lrc file under the lyrics folder should contain the text in UTF-8, including non-ASCII characters, the song should be bound to that path, and the success toast should show. A second case should make `prepareFile` fail, or point the lyrics folder somewhere unwritable, and check that no lyric is bound and the failure toast shows. A failing close is hard to force from a test, but it is covered structurally, because the helper can only reach `return true` after the close has completed.

@@ -144,31 +144,8 @@
                 String name = target.getTitle() == null ? String.valueOf(target.getId())
                         : target.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
                 final String path = StoragePaths.lyricsPath + name + ".lrc";
-                boolean saved = false;
-                // If the file cannot be prepared, nothing is written, saved stays false and the
-                // failure toast shows.
-                if (FileUtils.prepareFile(path, true)) {
-                    Writer writer = null;
-                    try {
-                        writer = new OutputStreamWriter(new FileOutputStream(new File(path)), StandardCharsets.UTF_8);
-                        writer.write(text);
-                        saved = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed close can mean the buffered text never reached the
-                                // file, so the save counts as failed.
-                                saved = false;
-                            }
-                        }
-                    }
-                }
-                final boolean success = saved;
+                // If the file cannot be prepared, nothing is written and the failure toast shows.
+                final boolean success = FileUtils.prepareFile(path, true) && writeText(path, text);
                 // Binding the lyric and showing the toast run on the main thread, after the write
                 // has finished.
                 MainHandler.getInstance().post(new Runnable() {
@@ -189,6 +166,22 @@
         });
     }
 
+    /**
+     * Writes the text to the file at path as UTF-8, replacing what it held. Returns true only when
+     * the file was opened, written and closed without error; a failed close can mean the buffered
+     * text never reached the file, so it counts as a failure too.
+     */
+    private static boolean writeText(String path, String text) {
+        try (FileOutputStream out = new FileOutputStream(new File(path));
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
